The contact form's phone input only drops dashes before it shows and checks the number. A number typed or pasted as "(555) 123-4567" or "555 123 4567" keeps its spaces and parentheses and fails the ten-digit check, even though it holds exactly ten digits. The form should also accept the other separators people usually write in phone numbers, so such input passes when the digits are right.

In the kind 0 branch, the phone field's value is read from the state held in extraState. It goes through TextReplacer.i with "-" and "" and is then handed to TextInput.a, with "\\d{10}" as the pattern. Only dashes are removed. A value like "555 123 4567" reaches the input unchanged, and since the pattern allows nothing but digits, it probably gets flagged with the phone_incorrect_format message. The same happens to "(555) 123-4567" and "555.123.4567". In each case the user has entered a valid ten-digit number, only formatted differently, and the form cannot be continued until they retype it by hand.

I want to keep the present approach and extend it. The value is cleaned just before it is shown, with the call that is already used for the dash. I could loosen the regex to allow separators instead, but then the value shown and checked would still contain formatting. Whatever consumes the number downstream would probably have to strip it again. Cleaning the value keeps the "\\d{10}" rule strict and its meaning unchanged. I also leave FieldChangeCallback alone: I cannot be sure how it stores the value, and the dash handling already lives at display time, so the new separators belong in the same place.

To keep the long TextInput.a call readable, I move the chain of replacements into a small private static helper at the end of the class, stripPhoneSeparators. It calls TextReplacer.i in turn for "-", " ", ".", "(" and ")", always replacing with "". Dashes are still handled first, so any value that passes today still gives the same result. The comment above the phone input says only dashes are removed, so I rewrite it to name all the separators and give an example of formatted input that now passes.

Here are the cases I need to get right. "555-123-4567" gives "5551234567" both before and after the change. "555 123 4567" is shown as "555 123 4567" today and fails; with the helper it is shown as "5551234567" and passes. "(555) 123-4567" today becomes "(555) 1234567" and fails; with the helper it becomes "5551234567". A nine-digit number in any format still fails, because only separators are removed and no digits are added. A leading "+" with a country code is deliberately kept: stripping the "+" would leave eleven digits, and that should keep failing rather than pass silently. The "." must be replaced literally. TextReplacer.i is probably a plain string replace and not a regex, but that still has to be checked; otherwise every character would be dropped. A null state value goes to TextReplacer.i exactly as it does today.

A test should pin the helper on "555 123 4567", "(555) 123-4567", "555.123.4567" and "555-123-4567", all mapping to "5551234567". It should also check that "+1 555 123 4567" keeps its "+". Kinds 1 and 2 do not touch the phone field, so nothing changes for them.

@@ -164,10 +164,11 @@
                     String emailError = StringResources.a(R.string.email_incorrect_format, composer);
                     List dummyErrors = DefaultLists.a;
                     TextInput.a(emailValue, emailChange, emailLabel, emailError, false, "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", true, false, false, false, composer, 1597440, 896);
-                    // The phone value goes through TextReplacer.i with "-" and "" before it is
-                    // shown. The input must be exactly ten digits: "5551234567" passes, and nine
-                    // digits fail.
-                    TextInput.a(TextReplacer.i((String) ((pc0) capturedExtraState).getValue(), "-", ""), new FieldChangeCallback((CaptureViewModel) capturedCallback, capturedValueState, 1), StringResources.a(R.string.input_label_phone, composer), StringResources.a(R.string.phone_incorrect_format, composer), false, "\\d{10}", true, true, false, false, composer, 14180352, 768);
+                    // The phone value goes through stripPhoneSeparators before it is shown, which
+                    // drops dashes, spaces, dots and parentheses. The input must then be exactly
+                    // ten digits: "5551234567" and "(555) 123-4567" pass, and nine digits fail.
+                    String phoneValue = stripPhoneSeparators((String) ((pc0) capturedExtraState).getValue());
+                    TextInput.a(phoneValue, new FieldChangeCallback((CaptureViewModel) capturedCallback, capturedValueState, 1), StringResources.a(R.string.input_label_phone, composer), StringResources.a(R.string.phone_incorrect_format, composer), false, "\\d{10}", true, true, false, false, composer, 14180352, 768);
                     composer.p(true);
                     f80 rowPolicy = MutableStateKt.a(Colors2.c, ConverterUtils.y, composer, 0);
                     int rowHash = Long.hashCode(composer.T);
@@ -343,4 +344,18 @@
             }
         }
     }
+
+    /**
+     * Removes the separators commonly typed in a phone number (dashes, spaces, dots and
+     * parentheses) so only the digits reach the ten-digit check. For example "(555) 123-4567"
+     * and "555.123.4567" both become "5551234567". A leading "+" is kept, so a number with a
+     * country code still fails the check instead of passing with extra digits.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        String digits = TextReplacer.i(phone, "-", "");
+        digits = TextReplacer.i(digits, " ", "");
+        digits = TextReplacer.i(digits, ".", "");
+        digits = TextReplacer.i(digits, "(", "");
+        return TextReplacer.i(digits, ")", "");
+    }
 }
